Once `setConfiguationGps` has been called on a `LenvovControl`, the instance stays switched to the GPS warning for good. Every later `setConfiguation` call then shows the GPS message, checks the GPS "never show" choice, and saves the user's "never show" answer under the GPS entry. The GPRS warning can be hidden by the wrong choice, or stop appearing at all. Each entry point should always use its own warning: GPRS for `setConfiguation` and GPS for `setConfiguationGps`, whatever was called before on the same instance. Stored preference names and the dialog itself stay as they are.

The class keeps the warning's identity in two mutable fields. `mPreferences` holds the preference key and starts as the GPRS key. `mAlertMessage` holds the string resource and starts as the GPRS reminder. `setConfiguationGps` overwrites both with the GPS pair and then calls `setConfiguation`, and nothing ever sets them back. The header comment even describes this: later `setConfiguation` calls on that instance also use the GPS pair. So the behaviour is known, but it is wrong. A caller who asks for the GPRS warning has no way to get it from an instance that has shown the GPS one.

The stale state affects four things in the flow. The `msp.getBoolean( mPreferences, true )` check decides whether the dialog shows at all. `setMessage( mAlertMessage )` picks the text. The negative button's `putBoolean( mPreferences, false )` decides which entry gets suppressed. The else branch's `mPreferences.equals( WARNING_GPRS )` decides whether the callback is routed through `GPhotoMain.jinliControl`. After a GPS call, all four quietly act on the GPS key.

Here is a concrete case on a mobile connection with `LENOVO_CIG` on and nothing stored yet. First the activity calls `setConfiguationGps`, and the user taps "never show". This stores false under "warning_gps". Later the same instance calls `setConfiguation`. Today `getBoolean( "warning_gps", true )` returns false, so no GPRS warning is ever shown, although the user never turned it off. In the opposite order things also go wrong. If the GPRS dialog comes after a GPS call and the user picks "never show", false is written to "warning_gps", and "warning_gprs" stays true.

The Jinli routing has the same problem. With `LENOVO_CIG` off, `JINLI_CIG` on and `GPhotoMain.mIsNotify` false, a plain `setConfiguation` call should go through `jinliControl`. After any earlier GPS call on that instance, the key is no longer the GPRS key, so the callback runs directly and the Jinli step is skipped.

A cheap fix would be to have `setConfiguation` reset the two fields to the GPRS pair first. I don't want that. The dialog is asynchronous, and the negative button's listener reads the key field only when it is clicked. Suppose a GPRS dialog is open and the same instance is asked for the GPS warning before the user answers. The reset-and-overwrite scheme would then still write the click under the GPS key. Any design where the dialog looks up shared mutable state at click time has this race.

So I will stop storing the pair at all. A private helper, `showWarning`, takes the callback, the preference key and the message resource as final parameters. `setConfiguation` calls it with `WARNING_GPRS` and `R.string.share_remind_gprs`, and `setConfiguationGps` calls it with `WARNING_GPS` and `R.string.share_remind_gps`. The anonymous listeners capture the final parameters. Each dialog then remembers the key it was opened for, no matter what happens on the instance afterwards. The two fields and their doc comments go away. They are private, so nothing outside the class can depend on them.

The body of the helper is the old `setConfiguation` body with each field read replaced by the matching parameter. The Jinli check becomes `WARNING_GPRS.equals( preferenceKey )`. It keeps the same meaning and cannot meet a null receiver. The dialog's buttons, titles and ordering stay as they are. The preferences file name "lenvov" and the stored key strings "warning_gprs" and "warning_gps" also stay the same, so choices users have already saved keep working. Users who were hit by the bug may already have "warning_gps" set to false because of a GPRS click. I will not try to repair that stored data, because the code cannot tell such entries apart from a real GPS choice.

The header comment now claims the GPS switch is permanent, so it has to be rewritten. It should say that each entry point uses only its own pair. The comment above the dialog condition says "the current key", which becomes "this key". The public method names and signatures stay the same. Callers keep passing only a callback and get the same dialogs, except that the GPRS entry point now really shows the GPRS warning.

With the new code, the first example goes like this. `setConfiguationGps` plus "never show" writes false to "warning_gps". The later `setConfiguation` reads "warning_gprs", finds no entry, defaults to true, and shows the GPRS reminder. The Jinli case now reaches `jinliControl` even after a GPS call on the same instance.

A test should create one instance and call `setConfiguationGps`, then `setConfiguation`. It should assert that the second dialog uses `share_remind_gprs`, and that a negative click there writes only "warning_gprs". A second test should open a GPS dialog, trigger a GPRS call, and then click "never show" on the first dialog. That click must land on "warning_gps". A third test should run with `LENOVO_CIG` off and `JINLI_CIG` on and check that `jinliControl` is reached for `setConfiguation` regardless of earlier GPS calls, and never for `setConfiguationGps`.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog before an action when the device is on a non-Wi-Fi connection, then runs
- * the caller's callback. The preference key and message are per-instance state. setConfiguationGps
- * switches both to the GPS pair for good and then runs the same flow, so later setConfiguation
- * calls on that instance also use the GPS pair. Choosing never to show stores false under the
- * current key in a private preferences file, and that suppresses the dialog from then on.
+ * the caller's callback. setConfiguation always uses the GPRS preference key and message, and
+ * setConfiguationGps always uses the GPS pair; the pair is chosen per call and never kept on the
+ * instance, so one warning does not change what the other shows or stores. Choosing never to show
+ * stores false under that dialog's own key in a private preferences file, and that suppresses
+ * that warning from then on.
  */
 package mineRio.Android.GPhoto;
 
@@ -22,17 +23,8 @@
 public class LenvovControl {
 	private static final String WARNING_GPRS = "warning_gprs";
 	private static final String WARNING_GPS = "warning_gps";
-	/**
-	 * The current preference key, which defaults to the GPRS warning; setConfiguationGps replaces
-	 * it.
-	 */
-	private String mPreferences = WARNING_GPRS;
 	private SharedPreferences msp;
 	private Activity mactivity;
-	/**
-	 * The message shown in the dialog, which always changes together with mPreferences.
-	 */
-	private int mAlertMessage = R.string.share_remind_gprs;
 	public LenvovControl (Activity a ) {
 		mactivity = a;
 		
@@ -40,14 +32,22 @@
 	}
 	
 	public void setConfiguation( final CallBackInterface callback  ) {
-		// The dialog appears only when the build flag is on, the stored value for the current key
+		showWarning( callback, WARNING_GPRS, R.string.share_remind_gprs );
+	}
+	
+	/**
+	 * Runs the warning flow for one preference key and its message. The pair is passed per call
+	 * and never stored, so the GPRS and GPS warnings do not affect each other.
+	 */
+	private void showWarning( final CallBackInterface callback, final String preferenceKey, final int alertMessage ) {
+		// The dialog appears only when the build flag is on, the stored value for this key
 		// is not false (it is true when unset), and the active network is not Wi-Fi.
-		if( VersionControl.LENOVO_CIG && msp.getBoolean( mPreferences, true ) && isMobile() ) {
+		if( VersionControl.LENOVO_CIG && msp.getBoolean( preferenceKey, true ) && isMobile() ) {
 			// OK runs the callback. The neutral button has no listener, so the action is skipped.
-			// The negative button saves false and then runs the callback.
+			// The negative button saves false under this dialog's key and then runs the callback.
 			new AlertDialog.Builder( mactivity )
 			.setTitle( R.string.notify )
-			.setMessage( mAlertMessage )	
+			.setMessage( alertMessage )	
 				
 			.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {									
 				@Override
@@ -64,7 +64,7 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which ) {
 					SharedPreferences.Editor editor = msp.edit();
-					editor.putBoolean( mPreferences , false );
+					editor.putBoolean( preferenceKey , false );
 					editor.commit();
 					if( null != callback ) {
 						callback.callback();
@@ -81,7 +81,7 @@
 			// handed to a GPhotoMain static method instead.
 			if( null != callback ) {				
 					
-				if( mPreferences.equals( WARNING_GPRS )
+				if( WARNING_GPRS.equals( preferenceKey )
 					&& VersionControl.JINLI_CIG
 					&& ! GPhotoMain.mIsNotify ) {
 					
@@ -97,10 +97,8 @@
 	}
 	
 	public void setConfiguationGps( final CallBackInterface callback  ) {
-		// The change persists on this instance and is never reset to the GPRS pair.
-		mPreferences = WARNING_GPS;
-		mAlertMessage = R.string.share_remind_gps;
-		setConfiguation( callback );
+		// The GPS pair applies to this call only; later setConfiguation calls still use GPRS.
+		showWarning( callback, WARNING_GPS, R.string.share_remind_gps );
 	}
 	
 	private boolean isMobile() {
